ArchivoProperties reads its settings from different places depending on which method runs. The constructor looks only on the class path, setPropertiesFile and the map form of setProperty look only in the working directory, and getProperty and the single-key setProperty prefer the working directory. Because of this, constructing the object for a file that exists only in the working directory empties that file. The map setProperty also fails when the settings live only on the class path. Every method should read the same source: the working-directory file first, then the class-path resource. An existing settings file must never be overwritten with an empty one. When neither source exists, the failure should be reported as a missing file rather than a NullPointerException.

The class keeps a properties file whose name serves two purposes. It is looked up as a class-path resource, and it is also treated as a path relative to the working directory, which is where both setProperty methods write. The private helper abrirArchivo already captures the intended order. It returns a FileInputStream when the working-directory file exists and otherwise falls back to getResourceAsStream. Only getProperty and the single-key setProperty go through it, though. The other three entry points each make their own choice.

The constructor does the most damage. It asks only the class loader. When the resource is missing, it turns the null into a FileNotFoundException, and its catch block opens and closes a FileWriter on the same name. A FileWriter truncates, so a settings file that lives only in the working directory is emptied the moment someone builds an ArchivoProperties for it. Take a working-directory file datos.properties holding a=1 that is not on the class path. The constructor finds no resource, truncates the file, and a later getProperty("a") throws "ERROR: No Está configurado el parametro a en el archivo config", even though the value was on disk a moment earlier.

setPropertiesFile has the same shape on the other side. It reads only the working-directory file through a FileInputStream that it never closes. On any IOException it runs the same FileWriter trick, which truncates whatever is there. When the name exists only as a class-path resource, it creates an empty working-directory file. From then on that empty file shadows the resource for every later getProperty, because abrirArchivo prefers it.

The map form of setProperty opens getNombreArchivo() directly with FileInputStream. If the constructor loaded the settings from the class path, no working-directory file exists yet, and this method fails. The message is "No se pudo guardar la propiedad \"\" en el archivo ..." with an empty key, because no key has been read yet. The single-key version handles the same situation without trouble because it goes through abrirArchivo. Suppose a resource conf.properties holds x=9 and there is no file in the working directory. setProperty("y", "2") today writes a working-directory file with x=9 and y=2, while setProperty with a map holding y=2 throws. After the change, both write x=9 and y=2.

The last gap is inside abrirArchivo. When there is neither a file nor a resource, it returns null, and the callers pass that straight to Properties.load. The result is a NullPointerException. In getProperty, that exception slips past the catch for IOException. In the single-key setProperty, it escapes without the explanatory "No se pudo guardar" message that the method gives for every other failure.

My approach is to make abrirArchivo the one place that decides where the settings come from, and to route every read through it. abrirArchivo will throw FileNotFoundException carrying the file name instead of returning null. The constructor, setPropertiesFile and the map setProperty will all call it. The existing catch blocks for IOException then handle a missing source in the same way they already handle an unreadable one.

For file creation, I am adding one private method that creates the empty file only when no regular file of that name is there yet. It keeps the exact "Error al crear el archivo de propiedades" text for a creation failure. Both the constructor and setPropertiesFile use it, so neither can truncate existing data any more.

One alternative would be to add the fallback separately in each method: give the constructor a working-directory check, give setPropertiesFile a class-path check, and so on. That only spreads the decision further, and it is exactly how the methods drifted apart in the first place. Another alternative would be to make everything read only the working directory. That would break configurations that ship their settings as a resource. The single-key setProperty and getProperty already support that case, and the class description says the name is used both ways.

I am also not pulling the load and store logic of the two setProperty methods into shared helpers. Their finally blocks already close both streams, so only the source of the read needs to change. Their messages and exception types stay as they are.

For the creation check I am using isFile rather than exists. If a directory happens to carry the name, opening it for reading fails and the catch block runs. With isFile, creation is still attempted, the FileWriter fails, and the caller gets the same "Error al crear" IOException as today instead of silently continuing with empty settings. If a regular file exists but cannot be read, nothing is created and the object continues with empty properties. That is the point: an unreadable file is left alone instead of being wiped.

Callers will notice a few things. The constructor now prefers the working-directory file over the class-path resource when both exist, which matches what getProperty has always returned. It no longer empties a file that exists only in the working directory. setPropertiesFile now falls back to the class-path resource instead of creating an empty shadow file, and it closes its stream. The map setProperty works when the settings exist only on the class path. When neither source exists, getProperty throws an IOException whose message is the file name, and the single-key setProperty throws its usual "No se pudo guardar la propiedad" FileNotFoundException. Before, both threw a bare NullPointerException.

The no-argument constructor still leaves the name null, and new File(null) still throws as it did. Some behaviour is unchanged. A name that is found nowhere is still created empty in the working directory by both the constructor and setPropertiesFile. The map version with an empty map still rewrites the file with a fresh timestamp comment. setPropertiesFile still clears the shared object before loading.

The comments have to follow the code. The file header currently says that the constructor reads only the class path and that setPropertiesFile and the map setProperty read only the working directory. The constructor's comment says the first load comes from the class path only. The map setProperty's comment says it fails for class-path-only settings. abrirArchivo's comment says callers pass its null straight to load. Each of these becomes false, and I will rewrite each one to describe the single source.

A test should create a working-directory file containing a=1 and construct the object with its path. It should then assert that getProperty("a") returns "1" and that the file still contains a=1. The existing test with setPropertiesFile("target/ap/datos") should keep passing without relying on an earlier truncation. A second test should call setPropertiesFile on a file that already has content and check that the content survives. A third should call getProperty after deleting the file and expect an IOException rather than a NullPointerException. If a resource is available only on the test class path, a fourth case should run the map setProperty against it and check that the working-directory file then holds both the resource's keys and the new ones. The existing cases, such as the rejected empty value in setProperty("d", "") and creation of a new file, should keep behaving as they do now.

@@ -1,13 +1,13 @@
 /*
  * Keeps key/value settings in a java.util.Properties file whose name is used both as a class-path
- * resource and as a path relative to the working directory. The constructor reads only the class
- * path, setPropertiesFile and the map version of setProperty read only the working-directory file,
- * and getProperty and the single-key setProperty read through abrirArchivo, which prefers the
- * working-directory file. Both setProperty methods rewrite the whole working-directory file with a
+ * resource and as a path relative to the working directory. Every read, in the constructor,
+ * getProperty, setPropertiesFile and both setProperty methods, goes through abrirArchivo, which
+ * prefers the working-directory file and falls back to the class-path resource, so all of them see
+ * the same contents. Both setProperty methods rewrite the whole working-directory file with a
  * timestamp comment. One shared Properties object is filled by the constructor, setPropertiesFile
  * and both setProperty methods, while getProperty loads a fresh copy on each call. When reading
  * fails, the constructor and setPropertiesFile create an empty file of that name in the working
- * directory.
+ * directory, but only if no such file is there yet, so existing settings are never emptied.
  */
 package com.tellebex.COMMONUtility.properties;
 
@@ -39,27 +39,18 @@
 		m_properties = new Properties();
 		try 
 		{
-			// This first load comes from the class path only; a missing resource gives null, which
-			// is turned into FileNotFoundException so the catch below handles it like any other
-			// read error.
-			stream = ArchivoProperties.class.getClassLoader().getResourceAsStream(getNombreArchivo());			
-			if (stream == null) throw new FileNotFoundException(getNombreArchivo());
+			// Same source as every other read: the working-directory file if it exists, otherwise
+			// the class-path resource; abrirArchivo throws FileNotFoundException when there is
+			// neither, so the catch below handles it like any other read error.
+			stream = abrirArchivo();
 			m_properties.load(stream);
 			stream.close();
 		}
 		catch (IOException ex) 
 		{
-			try 
-			{
-				// Opening and closing a FileWriter leaves an empty file of the same name in the
-				// working directory, where later writes go.
-				FileWriter fw = new FileWriter(m_nombreArchivo);
-				fw.close();
-			} 
-			catch (IOException e) 
-			{
-				throw new IOException("Error al crear el archivo de propiedades \""+getNombreArchivo()+"\". ("+ e.getMessage() + ")");
-			}
+			// Leaves an empty file of the same name in the working directory, where later writes
+			// go, unless a file is already there.
+			crearArchivoSiNoExiste();
 		}
 	}
 
@@ -154,10 +145,10 @@
 		String value = "";
 		try
 		{
-			// Unlike the single-key version this reads only the working-directory file, so a
-			// settings file that exists only on the class path fails here with
-			// FileNotFoundException.
-			stream = new FileInputStream(getNombreArchivo());
+			// Like the single-key version this reads through abrirArchivo, so a settings file that
+			// exists only on the class path is merged here and then written to the working
+			// directory; FileNotFoundException now means that neither source exists.
+			stream = abrirArchivo();
 			getProperties().load(stream);
 			Iterator iterador = p_mapaPropiedades.entrySet().iterator();
 			while(iterador.hasNext())
@@ -197,39 +188,67 @@
 	public void setPropertiesFile(String p_nombreArchivo) throws IOException
 	{
 		m_nombreArchivo = p_nombreArchivo+".properties";
+		InputStream stream = null;
 		try
 		{
 			// Clearing first drops the keys of any previously opened file, so a later setProperty
 			// does not copy them into this one.
 			getProperties().clear();
-			getProperties().load(new FileInputStream(getNombreArchivo()));
+			// Same source as the other reads: the working-directory file, else the class-path resource.
+			stream = abrirArchivo();
+			getProperties().load(stream);
 		}
 		catch(IOException e)
 		{
-			try
-			{
-				FileWriter fw = new FileWriter(p_nombreArchivo+".properties");
-				fw.close();
-			}
-			catch(IOException ex)
-			{
-				throw new IOException("Error al crear el archivo de propiedades \""+getNombreArchivo()+"\". ("+ ex.getMessage() + ")");
+			crearArchivoSiNoExiste();
+		}
+		finally
+		{
+			try 
+			{
+				if (stream != null) stream.close();
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
 	 * Abre el archivo del directorio de trabajo, donde se guardan las propiedades, o el recurso
-	 * del classpath con ese nombre mientras el archivo no exista.
+	 * del classpath con ese nombre mientras el archivo no exista. Si no hay ninguno de los dos
+	 * lanza FileNotFoundException con el nombre del archivo.
 	 */
 	private InputStream abrirArchivo() throws IOException
 	{
 		File archivo = new File(getNombreArchivo());
 		if (archivo.exists())
 			return new FileInputStream(archivo);
-		// getResourceAsStream gives null when there is no such resource either, and callers pass
-		// that result straight to Properties.load.
-		return ArchivoProperties.class.getClassLoader().getResourceAsStream(getNombreArchivo());
+		InputStream stream = ArchivoProperties.class.getClassLoader().getResourceAsStream(getNombreArchivo());
+		// getResourceAsStream gives null when there is no such resource either; that is reported
+		// like a missing file so every caller handles it as a read error.
+		if (stream == null) throw new FileNotFoundException(getNombreArchivo());
+		return stream;
+	}
+
+	/**
+	 * Crea un archivo vacío con el nombre actual en el directorio de trabajo, solo si todavía no
+	 * hay un archivo con ese nombre, de modo que nunca se vacía uno que ya tiene propiedades.
+	 */
+	private void crearArchivoSiNoExiste() throws IOException
+	{
+		File archivo = new File(getNombreArchivo());
+		if (archivo.isFile()) return;
+		try
+		{
+			FileWriter fw = new FileWriter(archivo);
+			fw.close();
+		}
+		catch(IOException e)
+		{
+			throw new IOException("Error al crear el archivo de propiedades \""+getNombreArchivo()+"\". ("+ e.getMessage() + ")");
+		}
 	}
 
 	public String getNombreArchivo()
